On the family member edit screen, pressing Save with a measurement that is empty or not a number does nothing visible: the screen stays open, nothing is stored and no message appears, so the user cannot tell what went wrong. The record in memory is also left partly overwritten.

Save should show the general processing error message and put the cursor in the first measurement that cannot be read, leaving the record untouched. Any other unexpected failure during Save should show the same message instead of passing silently. Saving valid input must work as it does today.

The silent Save comes from two pieces of code that each look harmless. collectForm passes the trimmed text of each measurement straight to Float.valueOf, which throws NumberFormatException for an empty string or for text that is not a number. The exception leaves collectForm and lands in the catch of the Save click handler, which only closes the database helper. Its own comment admits that no message is shown. The user presses the button, and the screen looks exactly as before.

There is a second effect in the same place. collectForm writes into the record as it goes: username, birthday, then height, weight, neck, waist, hips, forearm and wrist. A failure halfway leaves the earlier values new and the later ones old. The record is also what goes into the instance-state bundle, so a half-written one can outlive the failed attempt and be carried through a recreation of the screen.

Take a form with height "170" and weight left empty. Today username, birthday and height are put into the record, Float.valueOf("") throws on the weight, and the handler swallows it. With the new order, height reads as 170.0, weight reads as null, the weight field gets the focus, and collectForm returns a message before any put has run. If weight holds "62.5" and the other fields are numeric, all seven values are read and then stored under the same names with the same Float values as now.

The handler already has the right channel for this. When collectForm returns a non-null message, it shows the message as a toast and closes the helper, and its comment says that nothing is saved. An unreadable measurement is just one more reason to refuse, so I return a message for it instead of inventing a second path. The comment there has to name this new reason, since it spells out what a non-null message can mean.

I could simply show a toast in the catch and leave collectForm alone. That would end the silence, but the user would still have to hunt through seven numeric fields for the bad one, and the partial write would remain. Substituting 0 for an empty field would be worse: it would store a measurement the user never entered. So I want the reading separated from the writing, with the form knowing which field failed.

For that I read the fields through a small helper that returns null on NumberFormatException, and I hold the results in an array until all of them are good. Keeping the names and the fields in two parallel arrays lets one loop do the reading and another do the storing, in the order used today, so the first bad field from height to wrist is the one that gets the focus. The helper catches only NumberFormatException, so a different fault is not mistaken for bad input.

For the text I use R.string.process_error rather than a new string resource, which would pull resource files and their translations into a fix that belongs to this class. The wording is general, and moving the focus makes up for that by pointing at the field. A dedicated text could come later without touching the logic.

The catch in the handler still matters for everything else, such as the database failing to open while the duplicate check runs. Those cases are just as silent today, so I show the same message there before the helper is closed. An unreadable number no longer reaches that catch, so the user sees one toast for it and not two. The return for a bad number happens before the database is opened, and the handler then calls closeHelper, which is also what happens today when the parse throws, so the helper is treated no differently.

Some behaviour stays on purpose. Float.valueOf remains the judge of what a number is, so "62,5" with a comma is still refused, only now visibly, and no range check is introduced. A refusal that comes from the duplicate check still leaves the form's values in the record, because that check is handed the record itself. The HealthEditView subclass calls saveRecord and overrides onCreate; neither is affected, and collectForm is private.

A test should pin down that an empty weight shows the message, focuses the weight field and leaves every value in the record as it was, including username and height. It should also cover two bad fields at once, where the earlier one gets the focus, and a text such as "abc" alongside the empty case. A fully numeric form must still be stored with the same values, and a failure thrown while saving must produce the message and leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for one family member. The record comes from the intent extras, or from saved state
  * after recreation, and is shown in text fields. Sex and unit are picked from resource arrays
- * through choice dialogs and kept as array indexes. Save copies the fields back into the record,
- * blocks it if checkDuplicate returns a message, and otherwise saves through HealthDao and
+ * through choice dialogs and kept as array indexes. Save first reads the measurements; if one is
+ * not a number it shows a message, moves to that field and stops. It then copies the fields back
+ * into the record, blocks it if checkDuplicate returns a message, and otherwise saves through
+ * HealthDao and
  * finishes with RESULT_OK. Delete asks for confirmation first. The record is written to the
  * instance-state bundle so it survives recreation.
  */
@@ -71,22 +73,44 @@
 	}
 	
 	/**
-	 * Writes the form into the record before the duplicate check, so the record changes even when
-	 * the save is then refused. An empty or non-numeric measurement makes Float.valueOf throw, and
-	 * the exception goes back to the Save click handler. Returns null when the record may be
-	 * saved.
+	 * Reads one measurement field. Returns null when its text is empty or not a number.
+	 */
+	private Float readMeasurement (EditText field) {
+		
+		try {
+			return Float.valueOf(field.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads every measurement before touching the record. The first one that is empty or not a
+	 * number gets the focus and a message is returned, with the record left as it was. Otherwise
+	 * the form is written into the record before the duplicate check, so the record changes even
+	 * when that check then refuses the save. Returns null when the record may be saved.
 	 */
 	private String collectForm (SchedulerDatabase hdb) {
+		
+		// Both arrays are in the same order: names[i] is the record value shown in fields[i].
+		String[] names = { "height", "weight", "neck", "waist", "hips", "forearm", "wrist" };
+		EditText[] fields = { heightEdit, weightEdit, neckEdit, waistEdit, hipsEdit, forearmEdit, wristEdit };
+		Float[] values = new Float[fields.length];
+		
+		for ( int i = 0; i < fields.length; i++ ) {
+			values[i] = readMeasurement(fields[i]);
+			if ( values[i] == null ) {
+				// The message is a general one, so the focus shows which field is meant.
+				fields[i].requestFocus();
+				return getString(R.string.process_error);
+			}
+		}
 		
 		record.put("username", userNameEdit.getText().toString().trim());
 		record.put("birthday", birthdayEdit.getText().toString().trim());
-		record.put("height", Float.valueOf(heightEdit.getText().toString().trim()));
-		record.put("weight", Float.valueOf(weightEdit.getText().toString().trim()));
-		record.put("neck", Float.valueOf(neckEdit.getText().toString().trim()));
-		record.put("waist", Float.valueOf(waistEdit.getText().toString().trim()));
-		record.put("hips", Float.valueOf(hipsEdit.getText().toString().trim()));
-		record.put("forearm", Float.valueOf(forearmEdit.getText().toString().trim()));
-		record.put("wrist", Float.valueOf(wristEdit.getText().toString().trim()));
+		for ( int i = 0; i < names.length; i++ ) {
+			record.put(names[i], values[i]);
+		}
 		record.put("sex", sexIndex);
 		record.put("unit", unitIndex);
 		
@@ -213,8 +237,9 @@
 					}
 
 					String msg = collectForm( hdb);
-					// A non-null message means a missing name or birthday, a duplicate username,
-					// or a failed check; the helper is closed and nothing is saved.
+					// A non-null message means a measurement that is not a number, a missing name
+					// or birthday, a duplicate username, or a failed check; the helper is closed
+					// and nothing is saved.
 					if ( msg != null ){
 						DialogUtils.showShortToast(HealthEditActivity.this, msg);
 						hdb.closeHelper();
@@ -234,7 +259,9 @@
 					}
 
 				} catch(Exception e){
-					// Only the database helper is released here; no message is shown.
+					// Unreadable measurements never get here; this is any other failure. The
+					// screen stays open, so the user is told before the helper is released.
+					DialogUtils.showShortToast(activity, activity.getString(R.string.process_error));
 					if ( hdb != null)
 						hdb.closeHelper();
 				}
